When the lock answers a reset, voice choice, set time, broadcast, messy password or action duration command, the app throws the answer away. A screen that sends one of these commands cannot tell the user whether it took effect. We want a screen to be able to sign up for these six results and receive the value the lock reported, and to stop listening when it closes without cutting off another screen that signed up later. The lock library must keep getting the same answer as today, and screens that do not sign up should notice nothing.

The gap is stated by the comment above OnCommTransReset: a group of results have no listener slot, so they are acknowledged with 0 and otherwise ignored. The bodies confirm it. OnCommTransReset, OnCommTransVoiceChoice, OnCommTransSetTime, OnCommTransSetBroadcast, OnCommTransSetMessyPwd and OnCommTransSetActionDur each take one byte, arg0, and do nothing but return 0. The lock's answer reaches the app and stops there, whatever it says.

The cause is simply that nobody can register for them. The static WeakReference fields cover things like SetLockParam, SetOrCancelDoorOpen and SetTimePwd, and each has a small interface behind it. Nothing of that sort exists for these six, so a screen has no place to hand over a listener. The remedy is a slot of the same kind, an interface, a way to register, and a forwarding step in each of the six callbacks.

I choose one interface for all six, called LockSetting, instead of six interfaces with a slot each. SetTimePwd shows the other style, one interface holding one method, and repeating it six times would add a lot of ceremony for results that all have the same shape. They are all plain one-byte answers to a command that resets the lock or changes how it is set up. A settings screen would probably want several of them together anyway.

I also considered a single method taking a code for the kind of command plus the byte. That needs a set of made-up constants which callers must learn, whereas the callbacks already have distinct names. Keeping the names OnCommTransReset, OnCommTransSetTime and so on in the interface means a listener reads like the SDK callback it mirrors. Adding the methods to SetTimePwd is worse still: any class implementing that interface today would stop compiling until it supplied six more methods. LockHightSet already implements several of these listener interfaces at once, so one more on a screen fits how the program is written.

The authorised unlock result is the odd one out in the old comment. Its name ties it to opening the door, not to configuring the lock, so it does not belong in a settings listener. I leave it ignored and say so in the rewritten comment, because the present wording would be false for the other six once they are forwarded.

Take a concrete case. Suppose the SDK calls OnCommTransReset with arg0 equal to 1. Today the method returns 0 and the 1 is lost. With the new lines, if a LockSetting listener is registered and alive, its OnCommTransReset receives 1, and the method still returns 0. With nobody registered, infaceLockSetting is null, the condition fails, and the result is 0 with no other effect, exactly as now. Likewise OnCommTransSetActionDur called with 0 hands 0 to the listener's own OnCommTransSetActionDur and not to any other method.

I pass the byte through untouched and do not turn it into success or failure. The parameter is probably a status code, and I name it status in the interface on that basis, but nothing in these bodies says which value means success. Interpreting it here would be a guess, so that stays with the screen that sent the command and still has to be checked against the SDK's documentation.

Lifetime needs some care. The slot is static and weak, like its neighbours, so a screen that never unregisters can still be collected; get() then returns null and the callback falls through to return 0. Registering again replaces the earlier listener. For leaving, I want the unregister method to take the listener and clear the slot only if that same object is stored. If screen A registers, screen B then registers, and A closes afterwards, A's call finds B in the slot and leaves it alone. An unconditional clear would silently cut B off. One consequence of weak holding is that an anonymous listener with no other reference may vanish early, so the screen itself should be the listener.

Threading is unchanged by this. The forwarding runs on whichever thread the SDK uses for its callbacks, and a listener that touches views probably has to move to the main thread itself. I see no reason to treat these six differently from the results that are already delivered.

A test should register a recording listener, drive each of the six callbacks on a BlueThCallbackApi with a different byte, and check that only the matching method fires, with that byte, and that 0 comes back. A copy-and-paste slip between the near-identical bodies is the likeliest mistake, so distinct values matter. It should also check that all six return 0 quietly with an empty slot, and that unregistering an older listener leaves the newer one receiving results while unregistering the current one stops them.

@@ -51,6 +51,7 @@
     public static WeakReference<SetOrCancelDoorOpen> infaceSetOrCancelDoorOpen;
     public static WeakReference<SyncFunctionData> infaceSyncFunctionData;
     public static WeakReference<SetTimePwd> infaceSetTimePwd;
+    public static WeakReference<LockSetting> infaceLockSetting;
 
     static {
         singleAPIBluth = new BlueThCallbackApi();
@@ -301,6 +302,36 @@
     }
 
     /**
+     * 注册锁设置结果回调方法
+     */
+    public void  registBlueThLockSetting(LockSetting infaceLockSetting){
+        this.infaceLockSetting=new WeakReference<LockSetting>(infaceLockSetting);
+    }
+
+    /**
+     * Clears the slot only when the given listener is the one stored now, so a screen that
+     * unregisters late cannot remove a newer screen's listener.
+     */
+    public void  unRegistBlueThLockSetting(LockSetting infaceLockSetting){
+        if(this.infaceLockSetting!=null&&infaceLockSetting==this.infaceLockSetting.get()){
+            this.infaceLockSetting=null;
+        }
+    }
+    /*************************************13.锁设置结果回调************************************************************/
+    public interface LockSetting{
+        /**
+         * All six results share one slot. Each method receives the byte the SDK reported,
+         * unchanged.
+         */
+        void OnCommTransReset(byte status);
+        void OnCommTransVoiceChoice(byte status);
+        void OnCommTransSetTime(byte status);
+        void OnCommTransSetBroadcast(byte status);
+        void OnCommTransSetMessyPwd(byte status);
+        void OnCommTransSetActionDur(byte status);
+    }
+
+    /**
      * 描述：蓝牙回调接口
      */
     public static class BlueThCallbackApi implements BleDataSendCallback {
@@ -377,17 +408,24 @@
         }
 
         /**
-         * Results such as reset, voice choice, set time, broadcast, messy password, authorised
-         * unlock and the action duration have no listener slot here; they are acknowledged with 0
-         * and otherwise ignored.
+         * The reset, voice choice, set time, broadcast, messy password and action duration results
+         * all go to the LockSetting slot; each returns 0 whether or not a listener received it.
+         * The authorised unlock result has no listener slot; it is acknowledged with 0 and
+         * otherwise ignored.
          */
         @Override
         public int OnCommTransReset(byte arg0) {
+            if(infaceLockSetting!=null&&infaceLockSetting.get()!=null){
+                infaceLockSetting.get().OnCommTransReset(arg0);
+            }
             return 0;
         }
 
         @Override
         public int OnCommTransVoiceChoice(byte arg0) {
+            if(infaceLockSetting!=null&&infaceLockSetting.get()!=null){
+                infaceLockSetting.get().OnCommTransVoiceChoice(arg0);
+            }
             return 0;
         }
 
@@ -395,11 +433,17 @@
 
         @Override
         public int OnCommTransSetTime(byte arg0) {
+            if(infaceLockSetting!=null&&infaceLockSetting.get()!=null){
+                infaceLockSetting.get().OnCommTransSetTime(arg0);
+            }
             return 0;
         }
 
         @Override
         public int OnCommTransSetBroadcast(byte arg0) {
+            if(infaceLockSetting!=null&&infaceLockSetting.get()!=null){
+                infaceLockSetting.get().OnCommTransSetBroadcast(arg0);
+            }
             return 0;
         }
         /**
@@ -414,6 +458,9 @@
         }
         @Override
         public int OnCommTransSetMessyPwd(byte arg0) {
+            if(infaceLockSetting!=null&&infaceLockSetting.get()!=null){
+                infaceLockSetting.get().OnCommTransSetMessyPwd(arg0);
+            }
             return 0;
         }
 
@@ -497,6 +544,9 @@
 
         @Override
         public int OnCommTransSetActionDur(byte arg0) {
+            if(infaceLockSetting!=null&&infaceLockSetting.get()!=null){
+                infaceLockSetting.get().OnCommTransSetActionDur(arg0);
+            }
 
             return 0;
         }
